Every acid level rises at the same hard-wired pace of one pixel every six ticks, and the acid starts climbing on the very first tick. A level has no way to ask for slower or faster acid, or to give the player a moment to get going before it moves. The counter also keeps running, and the height keeps dropping, on levels with no acid at all. Levels should be able to choose how fast their acid rises and how long it waits at its start, including after a death. Levels that set up acid today must play exactly as they do now.

At the end of `tick`, `acidMove` is incremented every frame. When it passes 5 it goes back to 0 and `acidHeight` drops by one. That gives a fixed pace of one pixel every six ticks. The block has no condition around it, so it also runs when `acid` is false, which the comment above it admits. `setAcid()` only turns the flag on and puts the surface at `h * 16 + 24`, 24 px below the bottom of the map. Nothing about the pace can be chosen, and the rise begins on the first tick after the level starts.

The pace can't be tuned per level because it is spelled as the literal 5 inside `tick`. Nothing in `setAcid` ties it to the level being built. The start height matters here too. `PlayerDeath` resets a dead player's level by writing `level.acidHeight = level.h * 16 + 24` directly, so the start of the pool is effectively a shared contract. Any "wait before rising" behaviour has to come back after a death, and it has to work with that direct write, because I am not touching `PlayerDeath`.

I want a level to be able to say two things: how many ticks pass between one-pixel rises, and how many ticks the acid holds at its start before it moves. The existing `setAcid()` must keep its current meaning: six ticks per pixel, no hold, the same start height, and the same chaining return. `LevelSelectMenu` builds levels through chained setters like these, so the no-argument form stays and delegates to a new `setAcid(int ticksPerPixel, int headStart)`. The new form validates its arguments, stores them, clears the counters, sets the start height and returns `this`.

The pace becomes a public `acidTicksPerPixel` field. It is initialised from a new constant `DEFAULT_ACID_TICKS_PER_PIXEL` of 6, so the old number has a name. `tick` then compares with `acidMove >= acidTicksPerPixel` instead of `acidMove > 5`. These two are the same at 6: `acidMove` reaches 6 on the sixth tick, the test fires, the counter resets and the height drops. So the default pace is exactly the old pace.

For the hold I considered a simple countdown that `setAcid` arms and `tick` decrements. The trouble is that a death puts the surface back to its start from outside this class, and a countdown would not notice. Instead the hold is tied to the height itself. While `acidHeight` is at or below the start value in screen terms (that is, `acidHeight >= getAcidStartHeight()`), and `acidHeadStartTicks` is under `acidHeadStart`, the tick only advances the hold counter and the acid stays put. As soon as the surface is above its start, the hold counter goes back to 0. When `PlayerDeath` later writes the start height back, the next ticks see the surface at its start with an empty counter, and the full hold runs again. That is the behaviour I want after a death, and I get it without any cooperation from the caller.

To keep that start value in one place inside this class, I add `getAcidStartHeight()`, returning `h * 16 + 24`, and `setAcid` uses it. `PlayerDeath` still has its own copy of the expression. That stays correct because the helper returns exactly the same number. A later cleanup could point it at the helper.

I also gate the whole rise on `acid`. On a level without acid, `acidHeight` is never read for anything: the only reads are `Player`'s check behind `level.acid &&` and the render block behind `if (acid)`. So freezing the value on those levels changes nothing a player sees, and it removes the drift the old comment owned up to. The comment above the rise block, the comment in `setAcid` about reaching the bottom after 144 ticks, and the class header's claim that `tick` "raises the acid" all describe the old unconditional fixed pace. Each gets rewritten to match.

The numbers work out like this. With the defaults on a map with `h` of 15, the start height is 15 * 16 + 24 = 264. Under both the present and the new lines, after 6 ticks the height is 263, and it reaches the bottom edge at 240 after 24 * 6 = 144 ticks. With `setAcid(3, 60)` on the same map, the surface sits at 264 for the first 60 ticks. `acidMove` reaches 3 on tick 63, so the height becomes 263 then. It reaches 240 on tick 60 + 24 * 3 = 132. The rewritten `setAcid` comment states the general form, headStart + 24 * ticksPerPixel, and gives 144 for the defaults.

For a level without acid, the present lines take `acidHeight` from 0 to -100 over 600 ticks. Under the new lines it stays at 0, and `acidMove` stays at 0 as well.

Validation: a `ticksPerPixel` below 1 makes no sense. At 0 the comparison would fire every tick anyway, and a negative value would do the same while hiding the mistake. So it throws `IllegalArgumentException`, and one pixel per tick is the fastest rise. A negative head start is also rejected, since it would silently behave like zero. The file has no error handling today, so plain unchecked exceptions with a short message are the least surprising choice. `setAcid` also clears `acidMove` and `acidHeadStartTicks`, so calling it on a level that has already been ticked starts cleanly.

There is one edge case in the hold logic. If the player dies during the hold itself, the surface never left its start, so the counter was never cleared and only the remaining part of the hold is served. I think that is fine: the acid hadn't moved yet, so the player has lost nothing. `acidMove` is also not cleared when `PlayerDeath` resets the height, so the first rise after a respawn can come up to `acidTicksPerPixel - 1` ticks early. The old code had the same quirk with its six-tick cycle, so nothing new is introduced there.

The render path needs no change. The surface frame still comes from `acidHeight % 5`, so the bubbling slows along with a slower rise, which reads naturally. The fill and the 27 surface pieces still key off the current height and the scroll.

A test should pin several things. With plain `setAcid()`, the height must be one lower after six ticks and exactly `h * 16` after 144 ticks. On a level that never called `setAcid`, `acidHeight` and `acidMove` must be unchanged after many ticks. With a head start, the height must not move for that many ticks and must then follow the chosen pace. If the test sets `acidHeight` back to `getAcidStartHeight()` after the surface has risen, the same hold must apply again. Zero ticks per pixel and a negative head start must both throw. The existing tests that build levels and render them should keep passing untouched, because every existing call keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds one playable stage: a grid of tile ids, the entity and cloud lists, and an optional rising
  * acid pool. A map image is scanned pixel by pixel, and each colour picks a tile or the entities
- * to spawn in that cell; the player is added last. tick updates entities and clouds and raises the
- * acid. render builds a camera from the player's position and draws clouds, parallax hills, tiles,
- * entities, tutorial hints and acid, in that order.
+ * to spawn in that cell; the player is added last. tick updates entities and clouds and, on acid
+ * levels, raises the acid at the pace the level was given. render builds a camera from the
+ * player's position and draws clouds, parallax hills, tiles, entities, tutorial hints and acid, in
+ * that order.
  */
 package com.valrivio.ld26.level;
 
@@ -165,13 +166,30 @@
         clouds.remove(i--);
       }
     }
-    // acidMove counts from 1 to 6, so acidHeight drops one pixel every six ticks; this happens
-    // even when acid is off.
-    acidMove++;
-    if (acidMove > 5)
-    {
-      acidMove = 0;
-      acidHeight--;
+    // The acid only moves on levels that use it. While the surface sits at its starting height it
+    // first waits out acidHeadStart ticks; the wait starts over once the surface has risen and is
+    // later put back at its start. After that acidMove counts from 1 up to acidTicksPerPixel, so
+    // acidHeight drops one pixel every acidTicksPerPixel ticks (six by default).
+    if (acid)
+    {
+      boolean atStart = acidHeight >= getAcidStartHeight();
+      if (!atStart)
+      {
+        acidHeadStartTicks = 0;
+      }
+      if (atStart && acidHeadStartTicks < acidHeadStart)
+      {
+        acidHeadStartTicks++;
+      }
+      else
+      {
+        acidMove++;
+        if (acidMove >= acidTicksPerPixel)
+        {
+          acidMove = 0;
+          acidHeight--;
+        }
+      }
     }
   }
 
@@ -180,6 +198,22 @@
   public boolean acid;
   
   public int acidHeight, acidMove;
+
+  /**
+   * The pace used when a level does not choose one: the acid rises one pixel every six ticks.
+   */
+  public static final int DEFAULT_ACID_TICKS_PER_PIXEL = 6;
+
+  /**
+   * Ticks between one-pixel rises of the acid surface; set by setAcid.
+   */
+  public int acidTicksPerPixel = DEFAULT_ACID_TICKS_PER_PIXEL;
+
+  /**
+   * How many ticks the acid waits at its starting height before it begins to rise, and how many
+   * of them have passed so far.
+   */
+  public int acidHeadStart, acidHeadStartTicks;
 
   public void render(Screen screen)
   {
@@ -276,10 +310,41 @@
   
   public Level setAcid()
   {
+    return setAcid(DEFAULT_ACID_TICKS_PER_PIXEL, 0);
+  }
+
+  /**
+   * Turns the acid on with its own pace. ticksPerPixel must be at least 1, so the fastest the
+   * acid can rise is one pixel a tick; headStart is the number of ticks it waits at its start and
+   * must not be negative.
+   */
+  public Level setAcid(int ticksPerPixel, int headStart)
+  {
+    if (ticksPerPixel < 1)
+    {
+      throw new IllegalArgumentException("acid needs at least one tick per pixel: " + ticksPerPixel);
+    }
+    if (headStart < 0)
+    {
+      throw new IllegalArgumentException("acid head start must not be negative: " + headStart);
+    }
     acid = true;
-    // The surface starts 24 px below the bottom of the map. At one pixel every six ticks, it
-    // reaches the bottom edge after 144 ticks.
-    acidHeight = h * 16 + 24;
+    acidTicksPerPixel = ticksPerPixel;
+    acidHeadStart = headStart;
+    acidHeadStartTicks = 0;
+    acidMove = 0;
+    // The surface starts 24 px below the bottom of the map. After the head start it rises one
+    // pixel every ticksPerPixel ticks, so it reaches the bottom edge headStart + 24 * ticksPerPixel
+    // ticks after the level begins: 144 ticks with the defaults.
+    acidHeight = getAcidStartHeight();
     return this;
   }
+
+  /**
+   * The height the acid surface starts at, and is put back to, 24 px below the bottom of the map.
+   */
+  public int getAcidStartHeight()
+  {
+    return h * 16 + 24;
+  }
 }
